The login parsers in User are brittle with replies that are slightly off. A text reply that starts with a byte order mark or ends in a line break carries that noise into the status and buyer name, so a "1" no longer counts as success. A JSON success reply that leaves out one profile key, or sends it as null, either fails the whole login or stores the word "null". Unpadded values must parse as today. The buyer name and extend code must still be required, now also rejected when null or blank. Every other profile key should be optional, and stray blanks should be trimmed.

User has two parsers for the login reply, and both trust the server's formatting more than they should. parse reads the whole stream, decodes it as UTF-8, splits on the escaped bar and copies result[0] into loginReset and result[1] into buyerName exactly as they come. toUserDetail builds a JSONObject, takes "message", and on "success" copies fourteen profile values with getString. Either way the values are stored character for character.

In parse, the trouble starts with the decoding. new String(bytes, "UTF-8") keeps a leading byte order mark as the character U+FEFF. Servers and file-backed stubs often write one. The first field then begins with that character. Callers compare the status with "1".equals(user.getLoginReset()) to decide whether the login worked. Take the reply "\uFEFF1|Shop A\r\n". Today it gives loginReset "\uFEFF1", so the comparison fails and a good login is treated as refused. It also gives buyerName "Shop A\r\n", and that trailing line break ends up in the welcome toast and in the profile screen. The new lines give loginReset "1" and buyerName "Shop A". The plain reply "1|Shop A" gives the same values as before.

The fix in parse is small and stays inside the existing try. I decode into a local string first. If it is non-empty and its first character is the byte order mark, I drop that one character, and then I split as before. Each field is trimmed before it is stored. trim removes everything up to and including the space character, so carriage returns, newlines and tabs go too. It does not remove U+FEFF, because that character lies above the space, so the explicit check is still needed. I keep the mark in a named char constant so the check reads as what it is.

I keep the failure behaviour of parse. A reply with fewer than two fields still throws ArrayIndexOutOfBoundsException at result[1], and the catch still turns that into null. Note that String.split drops trailing empty strings, so "1|" is still a one-element array and still yields null. " 1 | " now yields loginReset "1" and an empty buyerName instead of " 1 " and " ". The Notice with isNotice 1 is still attached on every path that returns a user. I do not try to make a bare "0" reply succeed. Nothing in the code says the server ever sends one, and inventing that rule would be guessing at a protocol.

toUserDetail has the larger gap. Every profile key goes through getString, and getString throws when a key is missing. The catch wraps that as AppException.json. The existing doc says this outright: a success reply must carry every key. So a server that omits zip for a buyer without a postcode rejects the whole login, even though zip is only shown on the profile screen. A key sent as JSON null fails differently. With the org.json bundled on Android, getString turns JSON null into the text "null", and that word then shows up as the address or phone number.

Not every key deserves to be optional. chsName becomes the buyer name that greets the user. extendCode fills both buyerCode and extendCode, and the order flow reads buyerCode as the buyer id. A success reply without those is not a usable login. So I split the reads in two. A required read rejects a key that is missing, null, or blank after trimming, by throwing a JSONException with the key in its text. That happens inside the existing try, so callers still get AppException.json as they do today for a missing key. An optional read returns null for a missing key or a JSON null, and otherwise returns the value trimmed. It uses isNull, which covers both cases, and then opt(key).toString(). For a number that gives the same digits getString would give.

Returning null rather than "" for optional fields matches what the field holds when the reply is a failure or the key was never read. It is also what the code that fills the stored login array already expects, since it passes these getters through nvl. I briefly considered optString with a default. But optString also turns JSON null into text on some org.json builds, and it would blur the difference between absent and blank. The explicit isNull check avoids depending on that.

userType and buyerChildrenId are also read on the order screen. I still make them optional, because the reply might leave them out for buyers who simply have none, and the order code already deals with whatever the stored login holds. Only the two keys without which the login names nobody are required.

I also compare the message after trimming it. A reply of "success " with a trailing blank currently counts as a failure and yields loginReset "0". I still pass the raw message to setMsg, so what a caller shows for a refused login is unchanged. A JSON null message still reads as "null" and takes the failure branch as before, and a missing message still throws.

Here is an example. Take {"message":"success","chsName":"Shop A","extendCode":"B01","userType":"2", …} with every other key present except zip. Today it throws AppException.json. With the new lines it returns a user with buyerName "Shop A", buyerCode and extendCode "B01", zip null and loginReset "1", with the Notice attached. Now take the same reply with "extendCode":null. Today on Android it gives buyerCode "null", a login that looks fine but carries a bogus buyer id. The new lines reject it with AppException.json.

The comments need to follow. The doc on toUserDetail now describes which keys are required, that the rest may be missing or null, and that values are trimmed. The doc on parse gains a sentence on the byte order mark and trimming. I avoid writing a unicode escape in it, because Java would process that escape even inside a comment. The loginReset field doc says parse copies the trimmed first field. The comment that extendCode fills both fields stays, and so does the remark that profile fields stay null on a failure reply. The helpers are private static, and the JSONException import is the only new dependency.

A test should pin down several things. parse on "1|Shop A" still gives "1" and "Shop A". With a leading mark and a trailing CRLF it gives the same values. A one-field reply still yields null. For toUserDetail, a full success reply still fills every field as before. A success reply missing zip now succeeds with zip null. A success reply with a null or blank chsName or extendCode throws AppException. A reply whose message is "success " counts as success while getMsg keeps the trailing blank.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User extends Base{
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Set to "1" or "0" by toUserDetail for a success or failure reply. parse copies the first
-	 * text field into it.
+	 * text field into it, trimmed and without a leading byte order mark.
 	 */
 	private String loginReset;
 	//批发码
@@ -145,7 +146,9 @@
 	
 	/**
 	 * Reads the whole stream into memory in 4096-byte chunks, decodes it as UTF-8 and splits it on
-	 * "|". For example, "1|Shop A" gives loginReset "1" and buyerName "Shop A". The stream is not
+	 * "|". For example, "1|Shop A" gives loginReset "1" and buyerName "Shop A". A byte order mark
+	 * at the start of the reply is dropped and both fields are trimmed, so the same reply preceded
+	 * by a byte order mark and followed by a line break gives the same values. The stream is not
 	 * closed here.
 	 */
 	public static User parse(InputStream stream) {
@@ -157,14 +160,22 @@
 			while ((count = stream.read(buffer, 0, buffer.length)) != -1) {
 				baos.write(buffer, 0, count);
 			}
+			String text = new String(baos.toByteArray(), "UTF-8");
+			// A reply may start with a byte order mark, which decoding keeps as a character and
+			// which would otherwise stick to the status, so "1" would no longer match.
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+				text = text.substring(1);
+			}
 			// The bar is escaped because split takes a regular expression, and a bare "|" matches
 			// the empty string, which would split between every character.
-			String[] result = new String(baos.toByteArray(), "UTF-8").split("\\|");
-			
-			user.setLoginReset(result[0]);
+			String[] result = text.split("\\|");
+			
+			// Fields are trimmed so a trailing line break or padding around the bar does not end
+			// up in the status or the buyer name.
+			user.setLoginReset(result[0].trim());
 			// A reply with fewer than two fields throws ArrayIndexOutOfBoundsException here, which
 			// the catch below turns into a null result.
-			user.setBuyerName(result[1]);
+			user.setBuyerName(result[1].trim());
 			
 			Notice notice = new Notice();
 			notice.setIsNotice(1);
@@ -183,9 +194,11 @@
 
 	
 	/**
-	 * Uses nothing from this instance: it always builds and returns a new User. getString throws
-	 * when a key is missing, which is wrapped as AppException.json, so a success reply must carry
-	 * every key read below.
+	 * Uses nothing from this instance: it always builds and returns a new User. The message counts
+	 * as success when it is "success" apart from surrounding blanks. A success reply must carry a
+	 * non-blank chsName and extendCode; a missing, null or blank one is wrapped as
+	 * AppException.json. Every other profile key may be missing or null, which leaves its field
+	 * null. All values read are trimmed.
 	 */
 	public User toUserDetail(String result) throws AppException, IOException {
 		User user = new User();
@@ -197,23 +210,27 @@
 			user.setMsg(msg);
 		
 		     
-		    if(msg.equals("success")){
+		    if(msg.trim().equals("success")){
 		    	
-		    	user.setBuyerName(reader.getString("chsName"));
+		    	// Without a name and a code the login identifies no buyer, so these two are
+		    	// required; the rest of the profile may be left out by the server.
+		    	String buyerName = requiredString(reader, "chsName");
+		    	String extendCode = requiredString(reader, "extendCode");
+		    	user.setBuyerName(buyerName);
 		    	// extendCode fills both buyerCode and extendCode.
-		    	user.setBuyerCode(reader.getString("extendCode"));
-		    	user.setUserType(reader.getString("userType"));
-		    	user.setIsYaoLian(reader.getString("isYaoLian"));
-		    	user.setYlIsBuyOther(reader.getString("ylIsBuyOther"));
-		    	user.setIsVip(reader.getString("isVip"));
-		    	user.setAllowOrder(reader.getString("allowOrder"));
-		    	user.setBuyerChildrenId(reader.getString("buyerChildrenId"));
-		    	user.setAllowAccount(reader.getString("allowAccount"));
-		    	user.setAreaCode(reader.getString("areaCode"));
-		    	user.setAddress(reader.getString("address"));
-		    	user.setZip(reader.getString("zip"));
-		    	user.setLinkPhone(reader.getString("linkPhone"));
-		    	user.setExtendCode(reader.getString("extendCode"));
+		    	user.setBuyerCode(extendCode);
+		    	user.setUserType(optionalString(reader, "userType"));
+		    	user.setIsYaoLian(optionalString(reader, "isYaoLian"));
+		    	user.setYlIsBuyOther(optionalString(reader, "ylIsBuyOther"));
+		    	user.setIsVip(optionalString(reader, "isVip"));
+		    	user.setAllowOrder(optionalString(reader, "allowOrder"));
+		    	user.setBuyerChildrenId(optionalString(reader, "buyerChildrenId"));
+		    	user.setAllowAccount(optionalString(reader, "allowAccount"));
+		    	user.setAreaCode(optionalString(reader, "areaCode"));
+		    	user.setAddress(optionalString(reader, "address"));
+		    	user.setZip(optionalString(reader, "zip"));
+		    	user.setLinkPhone(optionalString(reader, "linkPhone"));
+		    	user.setExtendCode(extendCode);
 		    	
 		    	// On success, loginReset becomes "1" and a Notice is attached. On any other
 		    	// message, only loginReset "0" and the message are set, and the profile fields
@@ -234,6 +251,33 @@
 		return user;
 	}
 
+	//UTF-8 byte order mark, which some servers put before the text reply
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Reads a key the login cannot do without. A missing key, a JSON null or a value that is blank
+	 * after trimming is rejected with a JSONException, which toUserDetail wraps as
+	 * AppException.json.
+	 */
+	private static String requiredString(JSONObject reader, String key) throws JSONException {
+		String value = optionalString(reader, key);
+		if (value == null || value.length() == 0) {
+			throw new JSONException("login reply has no usable " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a profile key the reply may leave out. A missing key or a JSON null gives null, the
+	 * same value the field holds when it is never set; any other value is returned trimmed.
+	 */
+	private static String optionalString(JSONObject reader, String key) {
+		if (reader.isNull(key)) {
+			return null;
+		}
+		return reader.opt(key).toString().trim();
+	}
+
 	public String getLoginReset() {
 		return loginReset;
 	}
